The feedback email prefilled from the About screen gives the phone model, device, manufacturer and OS release, but not which version of the app the user is running. Feedback often depends on the build, so the developer then has to ask for it. The mail body should also state the installed app version when it can be read. It should stay unchanged otherwise.

Today `sendFeedbackMail` builds the body as one concatenation. It has a line each for `Build.MODEL`, `Build.DEVICE`, `Build.MANUFACTURER` and `Build.VERSION.RELEASE`, then a blank line and the prompt with the app name. The app's own version never appears. The About screen already reads that version in `onCreate` through `getPackageManager().getPackageInfo(getPackageName(), 0)` to fill `versionText`. So the data is there, but only inside `onCreate`'s try block, where the mail code cannot reach it.

I could store the version name in an instance field during `onCreate` and read it from the mail method. But that adds one more piece of state that the static method quietly relies on, like `context`. Instead I pull the lookup into a small static helper, `lookupPackageInfo(Context)`. It returns the `PackageInfo`, or null when `NameNotFoundException` is thrown. Both `onCreate` and `sendFeedbackMail` call it, so there is one way to read the installed package, and the mail does not depend on the label having been filled. `AboutClickListener` probably still reaches the mail through `handleClick`, which is unchanged.

I keep `onCreate`'s behaviour the same. When the lookup fails, the label keeps the layout text, because the null check replaces the empty catch. When it succeeds, the label still gets "버전 " plus `info.versionName`, exactly as before, even if that name is null. In the mail, the body is now built in steps. First comes the device part ending with the OS release. Then, only when the helper returns non-null, it gains "\nApp : " plus the version name. Finally it gets the same "\n\n이곳에 " prompt with the app name and the unchanged Korean sentence, including its double space. The subject, recipient, MIME type and chooser title stay the same.

For example, on a device with release "9" and a version name of "1.4", the body today reads "…\nVer : 9\n\n이곳에 …". With the new lines it reads "…\nVer : 9\nApp : 1.4\n\n이곳에 …". If the package manager cannot find the package, the body is identical to today's, with no empty "App :" line. If the version name itself is null, the line reads "App : null". That is the same thing the label would show, and it is still informative. The helper uses `about.context`, matching how the method already reaches resources, so it still depends on `onCreate` having run.

The comment above the body described the four device lines and the prompt but no version line, so I rewrite it to mention the optional app version line. I also adjust the one-line comment on the method. In `onCreate`, "throws" becomes "fails", since no exception reaches that code any more. A test should check the line order and the blank line before the prompt when the lookup succeeds. It should also check that a failed lookup yields exactly the old body.

@@ -43,13 +43,11 @@
         Button app03Button = findViewById(R.id.btn_app03);
         Button app04Button = findViewById(R.id.btn_app04);
 
-        // If the package lookup throws, the version label keeps whatever text the layout gives it.
-        PackageInfo info = null;
-        try {
-            info = getPackageManager().getPackageInfo(getPackageName(), 0);
+        // If the package lookup fails, the version label keeps whatever text the layout gives it.
+        PackageInfo info = lookupPackageInfo(this);
+        if (info != null) {
             String version = info.versionName;
             versionText.setText("버전 " + version);
-        } catch (PackageManager.NameNotFoundException e) {
         }
 
         markButton.setOnClickListener(new StoreLinkClickListener(this));
@@ -68,13 +66,27 @@
         sendFeedbackMail(this);
     }
 
-    // Opens a mail client with the device details prefilled for feedback
+    // Looks up this app's package info, or returns null when the package manager cannot find it.
+    static PackageInfo lookupPackageInfo(Context ctx) {
+        try {
+            return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    // Opens a mail client with the device and app details prefilled for feedback
     static void sendFeedbackMail(About about) {
-        // The body lists model, device, manufacturer and OS release, each on its own line, then a
-        // blank line and a prompt that names the app.
+        // The body lists model, device, manufacturer, OS release and, when the package lookup
+        // succeeds, the app version, each on its own line, then a blank line and a prompt that
+        // names the app.
         String body = "Model : " + Build.MODEL + "\nDevice : " + Build.DEVICE + "\n제조사 : "
-                + Build.MANUFACTURER + "\nVer : " + Build.VERSION.RELEASE + "\n\n이곳에 "
-                + about.context.getString(R.string.app_name)
+                + Build.MANUFACTURER + "\nVer : " + Build.VERSION.RELEASE;
+        PackageInfo info = lookupPackageInfo(about.context);
+        if (info != null) {
+            body += "\nApp : " + info.versionName;
+        }
+        body += "\n\n이곳에 " + about.context.getString(R.string.app_name)
                 + "에 대한  의견 부탁드려요. 개발에 반영하겠습니다. ";
 
         Intent intent = new Intent(Intent.ACTION_SEND);
